A key fetched by the key manager is stored with no time limit, so it stays in use until something calls clearKey. The stored expiry and the ten-minute early-refresh check already exist in getKey, but nothing ever sets a real expiry, so that check is dead for freshly fetched keys. Callers that know how long a key stays valid should be able to give a lifetime, either when the manager is created or later, so that keys are refreshed on time without waiting for a request to fail. Nonsensical lifetimes should be rejected. The default must behave as it does today.

Today getKey reads "key" and "expire" from the private preferences file. It fetches a new key when the key is empty, or when expire is non-zero and TimeUtils.now() plus ten minutes has reached expire. Otherwise it returns the cached key. After a successful fetch it always writes expire as 0. The comment there says a key with expiry 0 never goes stale by time alone. So the only way a non-zero expiry ever appears is clearKey, which writes the current time so that the next getKey fetches again. The time-based half of the check is written and ready, but nothing feeds it a future expiry.

That is the gap. A caller that knows its keys are valid for, say, an hour has no way to say so. In practice the key is only renewed when ToutiaoNewsFactory notices trouble and calls clearKey. Every request made with a key that has silently expired is wasted before that happens.

I want a per-instance lifetime in milliseconds. It defaults to 0, and 0 means exactly today's behaviour: store expire 0. A positive lifetime makes the success path store TimeUtils.now() plus that lifetime. Callers can set it through a second constructor that takes the lifetime as a fourth argument, or through a setter with a matching getter. The existing three-argument constructor stays as it is, so the factory's current construction still compiles and behaves the same. The new constructor delegates to it and then calls the setter, so validation lives in one place.

I use TimeUtils.now() for the stored expiry, not System.currentTimeMillis(). getKey compares expire against TimeUtils.now(), so the expiry must be on the same clock. clearKey uses System.currentTimeMillis(), but it only needs to be "not in the future", so I leave it alone.

The ten-minute margin now matters for validation, so I pull the literal 10 * 60 * 1000L into a named constant, REFRESH_MARGIN_MS, and use it in both the getKey test and the setter. The setter rejects any value that is non-zero and not above the margin, throwing IllegalArgumentException. A lifetime of 5 minutes would store now + 5 min. The very next check asks whether now + 10 min >= now + 5 min, which is true, so every call would refetch and the cache would be useless. Negative values fall under the same rule, because they are non-zero and below the margin. Exactly ten minutes is rejected as well: the check uses >=, so now + 10 min >= now + 10 min is already true right after the fetch.

Here are two examples. With the default lifetime of 0, a key fetched at time T is stored with expire 0. Later getKey calls see expire == 0 and return the cached key, which is the same as today. With a lifetime of 3600000 ms, a key fetched at T is stored with expire T + 3600000. At T + 49 minutes the test compares T + 59 min with T + 60 min, finds it not reached, and returns the cached key. At T + 50 minutes, T + 60 min >= T + 60 min holds, so a new key is fetched. Under the present lines, that same key would still be served at T + 50 minutes and long after.

The lifetime lives only on the instance and is not persisted. A key already in the preferences keeps the expiry it was saved with. If someone raises or lowers the lifetime, or an older build stored expire 0, the change applies from the next fetch onward. I state this in the setter's doc comment rather than rewriting stored data. The keys "key" and "expire" and their types are unchanged, so existing saved data reads as before. The success callback reads keyLifetimeMs when the response arrives, so a value set while a fetch is in flight applies to that fetch. That seems like the reasonable reading.

Some comments become false or incomplete and need fixing. The comment on the success path says expiry is always 0 and only clearKey can make the key stale; it now has to describe both cases. The header comment should mention that a lifetime can be set. The comment above the cache test can refer to the margin rather than a bare "10 minutes". clearKey's comment about the ten-minute test is still accurate. Retry handling in onError, the failure code 200 and its message, and the order in which the callback fires are all untouched.

A test should pin down four things. First, a manager built with the three-argument constructor stores expire 0 after a successful fetch. Second, with a one-hour lifetime the stored expire equals the mocked TimeUtils.now() plus 3600000. Third, getKey serves the cached key just before the margin is reached and fetches exactly at it. Fourth, setKeyLifetime throws for -1, for 600000 and for non-zero values in between, and accepts 0 and 600001.

@@ -4,7 +4,9 @@
  * fetches a code from ToutiaoConfig.getCodeUrl, decrypts it with ToutiaoConfig.keySalt, stores the
  * result and passes it to the callback. clearKey marks the stored key stale so that the next
  * getKey fetches again. Network errors restart getKey through the retryCount counter, which is
- * shared by every getKey call on one instance.
+ * shared by every getKey call on one instance. A key lifetime may be set on the instance; fetched
+ * keys are then refetched once less than ten minutes of that lifetime remain, while the default
+ * lifetime of 0 keeps a fetched key until clearKey.
  */
 package com.dalrira.news.feed.res.toutiao2;
 
@@ -25,6 +27,13 @@
     private SharedPreferences prefs;
     private HttpClient requestExecutor;
     private KeyDecryptor keyDecryptor = new KeyDecryptor();
+    /** How long before its expiry a stored key is already treated as stale. */
+    private static final long REFRESH_MARGIN_MS = 10 * 60 * 1000L;
+    /**
+     * Lifetime in milliseconds given to each newly fetched key; 0 means fetched keys never go
+     * stale by time alone.
+     */
+    private long keyLifetimeMs = 0L;
     /**
      * Counts consecutive network errors; it is reset to 0 on any response and after the caller has
      * been told of failure.
@@ -43,6 +52,27 @@
 
     }
 
+    public KeyManager(NewsApi newsApi, Context context, HttpClient requestExecutor, long keyLifetimeMs) {
+        this(newsApi, context, requestExecutor);
+        setKeyLifetime(keyLifetimeMs);
+    }
+
+    /**
+     * Sets how long newly fetched keys stay usable. The value must be 0, meaning no time limit, or
+     * longer than the ten-minute refresh margin, since a shorter lifetime would make every fresh
+     * key stale at once. Keys already stored keep the expiry they were saved with.
+     */
+    public void setKeyLifetime(long keyLifetimeMs) {
+        if (keyLifetimeMs != 0L && keyLifetimeMs <= REFRESH_MARGIN_MS) {
+            throw new IllegalArgumentException("key lifetime must be 0 or longer than " + REFRESH_MARGIN_MS + " ms");
+        }
+        this.keyLifetimeMs = keyLifetimeMs;
+    }
+
+    public long getKeyLifetime() {
+        return keyLifetimeMs;
+    }
+
     public void clearKey() {
         // Setting the expiry to now makes getKey's ten-minute test true, so the next call fetches
         // a new key even though the old one is still stored.
@@ -53,8 +83,9 @@
         final String key = prefs.getString("key", null);
         long expire = prefs.getLong("expire", 0);
 
-        // the cached key is usable while no expiry is set or the expiry is more than 10 minutes away
-        if (TextUtils.isEmpty(key) || (expire != 0L && TimeUtils.now() + 10 * 60 * 1000L >= expire)) {
+        // the cached key is usable while no expiry is set or the expiry is more than
+        // REFRESH_MARGIN_MS (10 minutes) away
+        if (TextUtils.isEmpty(key) || (expire != 0L && TimeUtils.now() + REFRESH_MARGIN_MS >= expire)) {
             Call<String> call = newsApi.fetchUrl(ToutiaoConfig.getCodeUrl);
             requestExecutor.enqueue(call, new HttpClient.ResultCallback<String>() {
                 @Override
@@ -70,9 +101,11 @@
                     }
                     if (!TextUtils.isEmpty(code)) {
                         String text = keyDecryptor.decrypt(code, ToutiaoConfig.keySalt);
-                        // An expiry of 0 means the new key never goes stale by time alone; only
-                        // clearKey can mark it stale.
-                        prefs.edit().putString("key", text).putLong("expire", 0).apply();
+                        // With no lifetime set the expiry stays 0, so the new key never goes stale
+                        // by time alone and only clearKey can mark it stale. Otherwise it is due
+                        // keyLifetimeMs from now, on the same clock that getKey tests against.
+                        long newExpire = keyLifetimeMs > 0L ? TimeUtils.now() + keyLifetimeMs : 0L;
+                        prefs.edit().putString("key", text).putLong("expire", newExpire).apply();
                         callback.onSuccess(text);
                     } else {
                         // Code 200 is reported because the request itself succeeded and only the
